Creating a fully described site state is awkward and easy to get wrong. The two long constructors take a run of neighbouring strings whose order differs between them, so a swapped title and address compiles without complaint. Neither accepts the code, reference, label, enabled or active values, so those need separate calls afterwards. We want a way to create a site state in one expression, with every value given by name and anything left out staying null or false. Existing constructors and setters must keep working exactly as they do, including the connection counter handling.

A site state carries ten values of its own: five descriptive texts (title, address, owner, description, location), three short texts (code, reference, label) and two flags (active, enabled). The class comment says how they get filled today. Only the two long constructors set the descriptive fields, every constructor starts with active false, and the rest is left to the setters. So no single call yields a complete site.

The first trouble is the parameter lists. The shorter of the two takes location, address, title after the mode, id and revision. The longer takes location, address, owner, title, description. All of these are String, so the compiler cannot tell one from another. Worse, the third text means title in one constructor and owner in the other, so a caller who moves from the short form to the long one by appending arguments at the end gets the title stored as the owner.

A concrete case: I want a site at location "North", address "Mast 7", title "Mill Hill". Calling the short constructor with "North", "Mill Hill", "Mast 7" compiles and gives a state whose getAddress() returns "Mill Hill" and whose getTitle() returns "Mast 7". Nothing complains at any point. With values given by name, address("Mast 7") and title("Mill Hill") can come in either order and the result is the same correct state.

The second trouble is what the constructors leave out. Take a site with code "C12", label "MH-7" and enabled true. Today that is a constructor call followed by setCode, setLabel and setEnabled. If the setEnabled call is forgotten, the object looks finished but isEnabled() returns false. Between the calls the object also exists in a half-described form, which matters if it has already been handed to something else.

Callers elsewhere in the program mostly create an empty state, or one with only a status, and then call a setter or two such as setActive(false) or setEnabled(false). That usage is fine and has to compile and behave as before. What I add therefore sits beside the present ways of creating a state and replaces none of them.

The obvious alternative is a third, longer constructor that also takes code, reference, label and the two flags. That makes the first trouble worse: eight adjacent strings followed by two adjacent booleans, all interchangeable to the compiler. Reordering the existing parameters so that both constructors agree is no option either, because calls with strings in the old order would still compile and silently change meaning.

Making the setters return the state so that they can be chained is another thought. It changes the return type of public methods, which breaks already compiled callers and any subclass override declared void. It also leaves the half-described object in place. A nested Builder avoids both problems: it collects the values and only creates the state in build(). Its own constructor takes the mode, id and revision, the same three that both long constructors start with, and each remaining value has a method named after its field.

For the creation itself I use a private constructor that takes the Builder. It delegates to the eight-argument constructor and then calls setCode, setReference, setLabel, setEnabled and setActive. Delegating is deliberate. That constructor is where ConnectionInfo.counter is raised when FlaggedState.instanceCount is nonzero, and I do not want a second copy of that rule. With instanceCount at 0 a built state leaves the counter alone. With instanceCount at 2 the counter goes up by exactly one per built state, just as for a direct call with the same values.

There is exactly one spot where the order of the five texts still matters inside the new code, and that is this delegation: location, address, owner, title, description, matching the longer signature. A slip there would reproduce the very mistake I want to prevent, for every user at once. It is the first thing a test should cover, with five different strings.

Defaults need a decision. A text that nobody gives stays null and a flag that nobody gives stays false, uniformly. This differs in one respect from the short constructor, which passes a fixed owner of its own along with a null description. A caller who moves from that constructor to the new way and relies on the owner has to give it explicitly. I prefer that to one text having a special default, and I state the rule in the comment on Builder so that it is not a surprise.

The Builder can be used more than once. It holds only strings, a long, two booleans and the status reference, and build() creates a fresh object each time. Setting a title on the first state therefore does not touch the second, and changing the Builder after build() does not touch a state already made. Both states share the same id and revision, since those are fixed when the Builder is created; a different revision means a new Builder.

Visibility is worth a thought too. The constructor taking a Builder is private, so it offers subclasses nothing to call and does not compete with the public constructors in overload resolution outside the class. The consequence is that build() always yields a plain SiteState, never a subclass instance. A subclass that wants the same convenience would need its own. I do not widen this now, because I know of no such need.

Some comments stop being true and have to move along. The one on setActive says that only this setter can make active true and that no constructor does. A built state can start out active, though still by way of that setter, so the sentence has to say so. The class comment likewise speaks of every constructor and of values left to the setters, and has to be limited to the public ones. I also put a short remark on each long constructor about the order of its texts, since that is where someone about to swap two strings will be looking.

A test should give all ten values distinct contents where the type allows, build, and check each getter, with active and enabled tried separately as true so that they cannot be confused with each other. A second case builds with only mode, id and revision and expects null texts and false flags. A third builds twice from one Builder and checks that the two objects are different and independent. The counter deserves a case at zero and at nonzero instanceCount, provided a test can set and restore those static values. Finally, the two long constructors should be checked with distinct strings, so that their present order stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Describes a site as a state: title, address, owner, description, location, code, reference,
- * label and active and enabled flags, all plain fields with getters and setters. Every constructor
- * starts with active false; only the two long constructors set the descriptive fields and may bump
- * ConnectionInfo.counter, while code, reference, label and enabled are left to their setters.
+ * label and active and enabled flags, all plain fields with getters and setters. Every public
+ * constructor starts with active false; only the two long ones set the descriptive fields and may
+ * bump ConnectionInfo.counter, and they leave code, reference, label and enabled to their setters.
+ * SiteState.Builder takes all ten values by name and goes through the longer of the two.
  * Copies are made by clone.
  */
 package com.nokia.em.sitemgr.services.state;
@@ -36,12 +37,19 @@
     active = false;
   }
   
+  /**
+   * The texts are positional: location, address, title. {@link Builder} takes them by name.
+   */
   public SiteState(PState.Status mode, String id, long revision, String location, String address, String title) {
     // Delegates with an empty owner and a null description, so this path also reaches the counter
     // check below.
     this (mode, id, revision, location, address, "", title, null);
   }
   
+  /**
+   * The order differs from the shorter constructor: owner stands between address and title.
+   * {@link Builder} takes the texts by name.
+   */
   public SiteState(PState.Status mode, String id, long revision, String location, String address, String owner, String title, String description) {
     super(mode, id, revision);
     active = false;
@@ -60,6 +68,20 @@
     }
   }
   
+  /**
+   * Used by {@link Builder}. Delegates to the constructor above, so its counter check applies to
+   * built states as well, and then sets the values which that constructor leaves out.
+   */
+  private SiteState(Builder builder) {
+    this (builder.mode, builder.id, builder.revision, builder.location, builder.address,
+        builder.owner, builder.title, builder.description);
+    setCode(builder.code);
+    setReference(builder.reference);
+    setLabel(builder.label);
+    setEnabled(builder.enabled);
+    setActive(builder.active);
+  }
+  
   @Override
   public PState getCopy() {
       // A failed clone yields null rather than an exception.
@@ -116,7 +138,8 @@
   }
 
   /**
-   * Only this setter can make active true; no constructor does.
+   * Only this setter can make active true; no public constructor does, and a state made by
+   * {@link Builder} gets its value through here too.
    */
   public void setActive(boolean active) {
     this.active = active;
@@ -154,4 +177,78 @@
     this.enabled = enabled;
   }
 
+  /**
+   * Assembles a site state with each value given by name. A text that is not given is null and a
+   * flag that is not given is false. Each call of build() makes a new, independent state.
+   */
+  public static class Builder {
+
+    private final PState.Status mode;
+    private final String id;
+    private final long revision;
+    private String title, address, owner, description, location;
+    private String code, reference, label;
+    private boolean active, enabled;
+
+    public Builder(PState.Status mode, String id, long revision) {
+      this.mode = mode;
+      this.id = id;
+      this.revision = revision;
+    }
+
+    public Builder title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder address(String address) {
+      this.address = address;
+      return this;
+    }
+
+    public Builder owner(String owner) {
+      this.owner = owner;
+      return this;
+    }
+
+    public Builder description(String description) {
+      this.description = description;
+      return this;
+    }
+
+    public Builder location(String location) {
+      this.location = location;
+      return this;
+    }
+
+    public Builder code(String code) {
+      this.code = code;
+      return this;
+    }
+
+    public Builder reference(String reference) {
+      this.reference = reference;
+      return this;
+    }
+
+    public Builder label(String label) {
+      this.label = label;
+      return this;
+    }
+
+    public Builder active(boolean active) {
+      this.active = active;
+      return this;
+    }
+
+    public Builder enabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
+    public SiteState build() {
+      return new SiteState(this);
+    }
+  }
+
 }
